Callers that ask the cloud for a device's token cannot tell whether they got one. The fetch returns true as soon as the device details are complete, even when the server refuses, the request fails or the answer is unreadable. Let a caller optionally be told, per device, whether token data was stored, with the error at hand when the request itself failed. An answer with an empty token list must count as a failure. Existing calls must keep their current return values and exceptions. This matters because whoever fetches needs to know when to retry.

The fetch has a boolean result that answers a smaller question than its name suggests. In getTokenAndK1FromCloud, the branch with complete device details assigns ret from sendToCloudBySDK, and the comment above that line already admits that the result is true whatever the server answers. False only means that the device, its serial number or its UDP key id was missing. A caller that sees true knows the request was attempted, and nothing more.

The information does exist further down. When an answer arrives, onSuccess calls str2Json, which returns a boolean and can throw SstException(100) on malformed JSON. The boolean is dropped on the spot and the exception is caught, logged and printed. When the request fails, onFailure receives an MSmartError and only logs its code and message. All three outcomes stop inside the anonymous handler.

The obvious alternative is to make the boolean honest by copying the outcome into ret. I decide against that for two reasons. It only works if SyncClient.post has finished its callbacks before it returns, which the name suggests but which these lines do not prove. It also changes what the present signature returns for a refused request, and a single false could then mean either missing details or a refusal. SstDeviceManager calls the two-argument form as a plain statement, so it would gain nothing from a different value.

So I add an optional listener, passed to a three-argument form of getTokenAndK1FromCloud. The two-argument form stays and hands over null, and with null the handlers do what they do today. The listener has two methods, onTokenStored and onTokenFailed, both carrying the device, so one listener can serve several fetches. It works whether the callbacks run before the method returns or later, and it reports from wherever the response is delivered.

For failures I pass the MSmartError through as it is, and pass null when the server did answer but gave nothing usable. That keeps two different situations apart: with an error, the request went wrong and trying again may help; without one, the server refused or sent something that cannot be read. I could build an MSmartError for the second case, but I would have to invent a code for it, and nothing here tells me which codes are free.

There is one trap in str2Json. It starts with ret as true and then loops over the tokenlist array. Take the answer {"errorCode":"0","result":{"tokenlist":[]}}: the loop body never runs, nothing is written into the device, and the method still returns true. If I forwarded that value, the listener would hear that a token was stored when none was. I therefore set ret to false when the array has no entries, and extend the comment at the top of the method to say so. Any other caller of str2Json should be checked for reading its result, though I expect it is ignored there as well.

With that answer, the present code returns true to the caller and leaves no further sign. With the new code the method still returns true, and a listener gets onTokenFailed with the device and a null error. For {"errorCode":"5"} the present code has str2Json return false and onSuccess throws that away, so the caller again sees only true. Afterwards the return value is the same true, while the listener gets onTokenFailed with null. An answer with one complete entry leads to onTokenStored.

The listener call sits after the try block and not inside it. Inside, an exception thrown by the listener's own onTokenStored would land in the catch that is meant for parsing, be logged as if the answer were bad, and could even lead to a second, contradictory report. Starting a local stored flag at false and calling the listener afterwards gives exactly one report per answer, and a parse exception naturally ends as a failure.

A few edges need stating in the documentation. If the method throws for a missing session id or returns false for missing device details, no request is made, so the listener is not called; the caller already has its answer. A list whose first entry is good and whose second is malformed ends in an exception, so it is reported as failed although the first entry has probably been written into the device already. I leave that order of writing alone and word onTokenFailed so that it does not promise an untouched device.

Tests should pin down the mapping from answer to report: one complete entry gives a single onTokenStored; an empty list, a non-zero errorCode and broken JSON each give a single onTokenFailed with null; a failed request gives onTokenFailed with the same MSmartError instance. They should also check that the two-argument form still returns true for a refused request, false for a device without a serial number, and still throws for an empty session id, and that the listener stays silent in those last two cases when the three-argument form is used.

@@ -207,9 +207,37 @@
     }
 
     /**
+     * Told how a token request for one device ended.
+     */
+    public interface TokenListener {
+        /**
+         * The answer was read completely and its token data is now in the device.
+         */
+        void onTokenStored(SstDevice device);
+
+        /**
+         * The request failed, or the answer held no usable token data.
+         *
+         * @param error the request error, or null when the server answered but the answer was a
+         *              refusal, unreadable or without any token
+         */
+        void onTokenFailed(SstDevice device, MSmartError error);
+    }
+
+    /**
      * 从APP云或SDK拉取最新的数据，并直接存入Device对象
      */
     public static boolean getTokenAndK1FromCloud(String sessionId, SstDevice device) throws SstException {
+        return getTokenAndK1FromCloud(sessionId, device, null);
+    }
+
+    /**
+     * 从APP云或SDK拉取最新的数据，并直接存入Device对象，同时通知结果
+     *
+     * @param listener told the outcome of the request, may be null; it is not called when this
+     *                 method throws or returns false, because no request is made then
+     */
+    public static boolean getTokenAndK1FromCloud(String sessionId, SstDevice device, TokenListener listener) throws SstException {
         boolean ret = true;
 
         // A missing session id throws SstException(22223), while a missing device, serial number
@@ -227,8 +255,8 @@
         // request.
         if (device != null && device.getSn() != null && !device.getSn().isEmpty() && device.getUpdKeyID() != null && !device.getUpdKeyID().isEmpty()) {
             // In this branch the result is true whatever the server answers; a failed or
-            // unparsable response does not reach the return value.
-            ret = sendToCloudBySDK(sessionId, device);
+            // unparsable response does not reach the return value, only the listener.
+            ret = sendToCloudBySDK(sessionId, device, listener);
         } else {
             LogUtils.d("getTokenAndK1FromCloud get empty paramters");
             ret = false;
@@ -303,7 +331,7 @@
     }
 
 
-    private static boolean sendToCloudBySDK(final String sessionId, final SstDevice device) throws SstException {
+    private static boolean sendToCloudBySDK(final String sessionId, final SstDevice device, final TokenListener listener) throws SstException {
         boolean ret = true;
 
         if (sessionId == null || sessionId.isEmpty() || device == null || device.getSn() == null || device.getSn().isEmpty() || device.getUpdKeyID() == null || device.getUpdKeyID().isEmpty()) {
@@ -320,11 +348,21 @@
             }.getType()) {
                 @Override
                 public void onSuccess(String rawJsonResponse, BaseResult<ApplianceActiveResult> response) {
+                    boolean stored = false;
                     try {
-                        str2Json(device, rawJsonResponse);
+                        stored = str2Json(device, rawJsonResponse);
                     } catch (Exception e) {
                         LogUtils.e("error", "error=" + e);
                         e.printStackTrace();
+                    }
+                    // Called outside the try, so an exception from the listener is not taken for a
+                    // parsing failure.
+                    if (listener != null) {
+                        if (stored) {
+                            listener.onTokenStored(device);
+                        } else {
+                            listener.onTokenFailed(device, null);
+                        }
                     }
                 }
 
@@ -334,6 +372,9 @@
                     // and agreements keep the wifi-info path.
                     LogUtils.e("jdoe", "iot/secure/getToken end, Get Token failed:  =" + error.getErrorCode() + "   msg = " + error.getErrorMsg());
 
+                    if (listener != null) {
+                        listener.onTokenFailed(device, error);
+                    }
                 }
             });
         }
@@ -347,8 +388,8 @@
      * @param serverMsg
      */
     private static boolean str2Json(SstDevice device, String serverMsg) throws SstException {
-        // False is returned for an empty message or a non-"0" errorCode; malformed JSON throws
-        // SstException(100) instead.
+        // False is returned for an empty message, a non-"0" errorCode or an empty token list;
+        // malformed JSON throws SstException(100) instead.
         boolean ret = true;
 
         if (serverMsg == null || serverMsg.isEmpty()) {
@@ -370,6 +411,10 @@
                     // Every entry is written into the same device, so with two entries the device
                     // ends up holding the second entry's key, token and udpId.
                     JSONArray array = outoutResult.getJSONArray("tokenlist");
+                    // Without any entry nothing is written into the device.
+                    if (array.length() == 0) {
+                        ret = false;
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         try {
                             JSONObject resultJson = array.getJSONObject(i);
